The alien's flight and hit logic assumes a 128-pixel playfield that starts at the screen origin. The laser hit checks compare positions against a fixed 64. The random lane for a new alien ignores the playfield's left margin (vertical flyers) and its top offset (horizontal flyers). On any layout with a margin, offset or other size, aliens spawn off-centre and hits are judged against the wrong half.

All of this geometry should come from the layout. The long nested update routine should also be split into readable steps. Nothing else about movement, random turns or hit effects should change.

The alien's playfield is described by `Layout`, and most of this class already uses it. The edge checks in `update` use `Layout.marginX`, `Layout.areaWidth`, `Layout.offsetY` and `Layout.areaHeight`. The start positions for the left and right entry use `Layout.marginX`, and the top and bottom entry use `Layout.offsetY`. Three places break from this and act as if the playfield were a 128 by 128 square at the origin.

The first is the random lane in `spawn`. A horizontal flyer gets `y = (random.nextInt() >>>1) % (Layout.areaHeight / 2) + Layout.areaHeight / 4`. That is the middle half of the playfield's height, but measured from screen row 0 rather than from `Layout.offsetY`. A vertical flyer gets `x` from the same formula with `areaWidth` and no `Layout.marginX`.

The second and third are the hit tests at the end of the two patrol branches in `update`. A horizontal-mode alien, once it has turned and is flying up and down, is hit by the vertical laser only if `(verticalGun.frame == 0) && (x < 64)` or `(verticalGun.frame == 1) && (x >64)`. A vertical-mode alien flying left and right is hit by the horizontal laser only if `(horizontalGun.frame == 0) && (y > 64)` or `(horizontalGun.frame == 1) && (y <64)`. The 64 is half of 128. It is the playfield centre only when the margin and offset are zero and the area is 128 pixels across. The comment in `spawn`, which gives "32 to 95" for a height of 128, shows where the number came from.

Here is a worked example with made-up layout values. Take `Layout.marginX` as 8 and `Layout.areaWidth` as 128, so the playfield runs from 8 to 136 and its centre is 72. An alien patrolling vertically at x 68 sits left of the real centre. Today, with the vertical laser in frame 1, the test `x >64` is true and the alien explodes even though it is on the left half. With frame 0, `x < 64` is false and a laser that covers the left half misses it. With the centre taken from the layout, 68 is compared with 72. Frame 0 hits and frame 1 does not. The spawn lane is similar. With the same margin, the vertical flyer's x today lies between 32 and 95, which is not the middle half of a playfield that spans 8 to 136. Shifted by the margin, it becomes 40 to 103, which is.

When the margin and offset are 0 and the area is 128, every one of these values comes out as before: a centre of 64 in both directions, and lanes of 32 to 95. The default layout is probably exactly that, so the existing game and its tests should see no difference. That is the property I want to keep. I am changing how the geometry is derived, not the rules.

For the centre I add two small private static helpers, `centreX()` and `centreY()`, returning `Layout.marginX + Layout.areaWidth / 2` and `Layout.offsetY + Layout.areaHeight / 2`. I considered a single constant next to `HORIZONTAL` and `VERTICAL`. A static final field would freeze `Layout`'s values at class load, and those values are probably computed from the screen at runtime, so a method is safer. Two separate helpers are also needed because the x and y centres differ as soon as the playfield is not square. The old code hid that by using one 64 for both.

The strictness of the comparisons stays exactly as it is. An alien whose x equals the centre is hit by neither frame of the vertical laser, and one whose y equals the centre is hit by neither frame of the horizontal laser. The same holds for the centre-of-sprite tests against the gun. `y + (height2 / 2)` must be strictly greater than `verticalGun.y` and strictly less than `verticalGun.y + verticalGun.height`, and the horizontal check uses `horizontalGun.halfWidth` just as it does today. That asymmetry between `height` and `halfWidth` probably reflects how the two gun sprite sheets are laid out, so I keep it rather than "fix" it.

The rest of `update` is the other half of the job. It is one method with six levels of nesting and two near-mirrored halves. The hard-coded 64s were easy to miss there, and the next change to movement would be just as awkward. I split it so that `update` keeps only the shared move and the two-level dispatch on `mode` and on whether the alien is still cruising. `turnAtSide` and `turnAtTopOrBottom` end a cruise at the playfield edges. `patrolVertically` and `patrolHorizontally` handle the bounce after the turn and react to a hit. `inVerticalLaser` and `inHorizontalLaser` answer whether the alien currently lines up with the visible laser on the right half. The hit predicates read as one flat condition each instead of four nested ifs, and each centre comparison now sits next to a comment that says which frame covers which side.

The split must not change observable behaviour, and there are a few places where that is easy to get wrong. The random number stream is one of them. Tests replace `AlienSprite.random` with a scripted generator, so every path must call `random.nextInt()` exactly as often and in the same order as before. `turnAtSide` still draws one value and maps 1 to -100 and anything else to 100. It now tests the remainder directly instead of first storing it in `dy`, but the outcome is identical. `turnAtTopOrBottom` keeps the `(… % 2 - 2) * 50` formula and its comment about always turning left. `spawn` still draws the mode first and then one value for the lane.

The order of effects on a hit is another. In horizontal mode the old code hides `verticalGun`, then `horizontalGun`, then calls `explode(true)`. In vertical mode it calls `explode(true)` first and then hides `horizontalGun` and `verticalGun`. `Alien` and `AlienShip` override `explode` and call through to it. I cannot rule out that one of them looks at the guns, so each patrol method keeps its original order rather than sharing one hit routine. The bounce after an edge in a patrol keeps its extra `super.move(dx, dy)`. It must stay `super.move`, not a plain call, as it was inside `update`, so a subclass override of `move` is not suddenly involved. `bounced` is still set exactly when a cruise ends.

The new methods are private, so they cannot clash with or be overridden by the subclasses. Every public or package-visible member keeps its name and signature: the constructors, `spawn`, `update`, `explode`, `startExplosion`, `draw`, `setListener`, the mode constants, `random` and the fields. The canvas creates aliens with the spawning constructor, calls `update(horizontalGun, verticalGun)` and reads `AlienSprite.random`, and all of that compiles and behaves as today.

The edge cases are the layout boundaries. With a zero margin and offset and a 128 area, both lanes are 32 to 95 and the centre is 64, so nothing moves. With an odd area size, such as 127, the integer division gives a centre of 63 plus the margin and a lane width of 63, the same rounding the existing lane formula already uses. An area smaller than 2 would make the `% (Layout.areaHeight / 2)` a division by zero, but that is true of the current code as well and no real layout is that small.

A test should pin down three things. With the default layout, an alien placed as the existing round tests place it must be hit or missed exactly as before, and a scripted random sequence must produce the same turns. With a non-zero margin, an alien patrolling vertically just left of the real centre but right of 64 must be hit by frame 0 and not by frame 1. The same check should be made vertically with a non-zero offset against the horizontal laser. A spawn with a margin set should land its lane inside the middle half of the shifted playfield.

@@ -32,6 +32,21 @@
 	AlienListener listener;
 	boolean hit;
 	boolean bounced;
+
+	/**
+	 * Horizontal centre of the playfield. A laser covers only one half of the playfield, so hits
+	 * are judged against this line rather than against a fixed screen column.
+	 */
+	private static int centreX() {
+		return Layout.marginX + Layout.areaWidth / 2;
+	}
+
+	/**
+	 * Vertical centre of the playfield, the counterpart of centreX for the horizontal laser.
+	 */
+	private static int centreY() {
+		return Layout.offsetY + Layout.areaHeight / 2;
+	}
 
 	/**
 	 * Loads and caches the images on first use.
@@ -108,8 +123,9 @@
 				x = Layout.marginX + Layout.areaWidth-width2;
 				dx = -100;
 			}
-			// Keeps y in the middle half of the playfield. With a height of 128 this is 32 to 95.
-			y = (random.nextInt() >>>1) % (Layout.areaHeight / 2) + Layout.areaHeight / 4;
+			// Keeps y in the middle half of the playfield. With a height of 128 this is 32 to 95
+			// below its top edge.
+			y = Layout.offsetY + (random.nextInt() >>>1) % (Layout.areaHeight / 2) + Layout.areaHeight / 4;
 			dy = 0;
 		}
 		else { // MODE is VERTICAL
@@ -121,7 +137,8 @@
 				y = Layout.offsetY+height2/2;
 				dy = 100;			
 			}
-			x = (random.nextInt() >>>1) % (Layout.areaWidth / 2) + Layout.areaWidth / 4;
+			// Keeps x in the middle half of the playfield, measured from its left edge.
+			x = Layout.marginX + (random.nextInt() >>>1) % (Layout.areaWidth / 2) + Layout.areaWidth / 4;
 			dx = 0;
 		}
 	}
@@ -152,73 +169,109 @@
 		super.move(dx, dy);
 		if (mode == HORIZONTAL) { // Horizontal flying
 			if (dx != 0) // cruising
-			{
-				if ((x + width2 > Layout.marginX + Layout.areaWidth)
-						|| (x < Layout.marginX)) {
-					dx = 0;
-					// Turns up or down at random after hitting a side.
-					dy = ((random.nextInt() >>> 1) % 2);
-					if (dy == 1)
-						dy = -100;
-					else
-						dy = 100;
-					bounced = true;
-				}
-			} 
+				turnAtSide();
 			else //flying up/down
-			{
-				if (y < Layout.offsetY || y+height2 > Layout.offsetY + Layout.areaHeight){
-					// Reversing and moving once more steps back inside, so the next update does
-					// not flip the direction again.
-					dy = -dy;
-					super.move(dx, dy);
-				}
-				if (super.isVisible()){
-					if (verticalGun.isVisible()){
-						if (y + (height2 / 2) > verticalGun.y && y + (height2 / 2) < verticalGun.y+ verticalGun.height){
-							if ((verticalGun.frame == 0) && (x < 64)
-								|| ((verticalGun.frame == 1) && (x >64))){
-									// A hit hides both lasers, whichever one was reached.
-									verticalGun.setVisible(false);
-									horizontalGun.setVisible(false);
-									explode(true); // this will show the explosion
-								}
-							}
-					}
-				}
-			}
+				patrolVertically(horizontalGun, verticalGun);
 		} else { //Mode is VERTICAL
 			if (dy != 0) //cruise on top
-			{
-				if ((y + height2 > Layout.offsetY + Layout.areaHeight) || (y < Layout.offsetY)) 
-				{
-					dy =0;
-					// (0 or 1) minus 2, times 50, gives -100 or -50. After a vertical cruise the
-					// alien therefore always turns left.
-					dx = ((random.nextInt() >>> 1) % 2 -2)*50;
-					bounced = true;
-				}
-			} 
+				turnAtTopOrBottom();
 			else // Going left right
-			{
-				if (x < Layout.marginX || x + width2 > Layout.marginX + Layout.areaWidth){
-					dx = -dx;
-					super.move(dx, dy);
-				}
-				if (super.isVisible()){
-					if (horizontalGun.isVisible()){
-						if (x + (width2 / 2) > horizontalGun.x && x + (width2 / 2) < horizontalGun.x+ horizontalGun.halfWidth){
-							if ((horizontalGun.frame == 0) && (y > 64)
-								|| ((horizontalGun.frame == 1) && (y <64))){
-									explode(true);
-									horizontalGun.setVisible(false);
-									verticalGun.setVisible(false);
-								}
-							}
-					}
-				}
-			}
-		}
+				patrolHorizontally(horizontalGun, verticalGun);
+		}
+	}
+
+	/**
+	 * Ends a horizontal cruise once the alien crosses the left or right side of the playfield.
+	 * It then turns up or down at random.
+	 */
+	private void turnAtSide() {
+		if ((x + width2 > Layout.marginX + Layout.areaWidth)
+				|| (x < Layout.marginX)) {
+			dx = 0;
+			if ((random.nextInt() >>> 1) % 2 == 1)
+				dy = -100;
+			else
+				dy = 100;
+			bounced = true;
+		}
+	}
+
+	/**
+	 * Ends a vertical cruise once the alien crosses the top or bottom of the playfield.
+	 */
+	private void turnAtTopOrBottom() {
+		if ((y + height2 > Layout.offsetY + Layout.areaHeight) || (y < Layout.offsetY)) {
+			dy = 0;
+			// (0 or 1) minus 2, times 50, gives -100 or -50. After a vertical cruise the
+			// alien therefore always turns left.
+			dx = ((random.nextInt() >>> 1) % 2 - 2) * 50;
+			bounced = true;
+		}
+	}
+
+	/**
+	 * Flies up and down after a horizontal cruise, bouncing between the top and bottom of the
+	 * playfield, and explodes when it lines up with the vertical laser.
+	 */
+	private void patrolVertically(Sprite horizontalGun, Sprite verticalGun) {
+		if (y < Layout.offsetY || y + height2 > Layout.offsetY + Layout.areaHeight) {
+			// Reversing and moving once more steps back inside, so the next update does
+			// not flip the direction again.
+			dy = -dy;
+			super.move(dx, dy);
+		}
+		if (inVerticalLaser(verticalGun)) {
+			// A hit hides both lasers, whichever one was reached.
+			verticalGun.setVisible(false);
+			horizontalGun.setVisible(false);
+			explode(true); // this will show the explosion
+		}
+	}
+
+	/**
+	 * Flies left and right after a vertical cruise, bouncing between the sides of the playfield,
+	 * and explodes when it lines up with the horizontal laser.
+	 */
+	private void patrolHorizontally(Sprite horizontalGun, Sprite verticalGun) {
+		if (x < Layout.marginX || x + width2 > Layout.marginX + Layout.areaWidth) {
+			dx = -dx;
+			super.move(dx, dy);
+		}
+		if (inHorizontalLaser(horizontalGun)) {
+			explode(true);
+			horizontalGun.setVisible(false);
+			verticalGun.setVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether the visible alien lines up with the visible vertical laser. Its middle must lie
+	 * strictly inside the laser's height, and it must be left of centreX for frame 0 or right of
+	 * it for frame 1. An alien exactly on the centre line is hit by neither.
+	 */
+	private boolean inVerticalLaser(Sprite verticalGun) {
+		if (!super.isVisible() || !verticalGun.isVisible())
+			return false;
+		int middle = y + (height2 / 2);
+		if (middle <= verticalGun.y || middle >= verticalGun.y + verticalGun.height)
+			return false;
+		return ((verticalGun.frame == 0) && (x < centreX()))
+				|| ((verticalGun.frame == 1) && (x > centreX()));
+	}
+
+	/**
+	 * Tells whether the visible alien lines up with the visible horizontal laser. Its middle must
+	 * lie strictly inside the laser's half width, and it must be below centreY for frame 0 or
+	 * above it for frame 1. An alien exactly on the centre line is hit by neither.
+	 */
+	private boolean inHorizontalLaser(Sprite horizontalGun) {
+		if (!super.isVisible() || !horizontalGun.isVisible())
+			return false;
+		int middle = x + (width2 / 2);
+		if (middle <= horizontalGun.x || middle >= horizontalGun.x + horizontalGun.halfWidth)
+			return false;
+		return ((horizontalGun.frame == 0) && (y > centreY()))
+				|| ((horizontalGun.frame == 1) && (y < centreY()));
 	}
 
 	/**
